When a note menu action (copy, highlight, tag, search, cancel) fails, the log shows only the exception's class and message. It does not say which menu item failed, what selection was active, or where the error came from. Failures should log enough to tell what happened.

Every branch of onNoteMenuTapConfirmed wraps its work in a try block. Each catch writes "menuTapConfirmed Error: " plus exc.toString() under the "UserNote" tag and moves on. That message has three gaps. It never states the menu id, so a failed copy (0), colour note (5) or cancel (6) all produce the same line. It drops the throwable, so there is no stack trace. It says nothing about the selection. The copy, search and note branches work from the start and end words recorded in mPageNote. The copy and search paths probably index mPageInfo's lines with those recorded indexes, so bad indexes or missing page info are the likely causes of a failure.

I want the behaviour to stay exactly as it is. The exception is still swallowed, and clearView is still skipped when the work before it throws. Only the log line should get richer. Six nearly identical Log.e calls would each need the same long concatenation, so I prefer one private helper that takes the id and the exception. It logs the id, the start and end line indexes, the start and end offsets from mPageNote, and whether mPageInfo is set. It passes the exception as the Throwable argument of Log.e, so the stack trace is printed. The tag and the "menuTapConfirmed Error: " prefix stay as they are, so anyone filtering on them still finds these lines.

Edge cases: mPageNote is created once when the view is set up and never replaced, so reading its getters inside the helper cannot itself throw. mPageInfo may be null, which is why the helper reports it as a boolean and does not dereference it. The case 6 catch used a slightly different concatenation style, and it now goes through the same helper. onNoteTagDialogDismiss has no try block, and I leave it alone because wrapping it would change what a failure does there.

Take a copy tap while no page info is set. The copy branch then throws a NullPointerException. Today the log reads "menuTapConfirmed Error: java.lang.NullPointerException" and nothing more. With the helper, the line carries "id=0", the recorded line and offset ranges and "pageInfo false", followed by the full stack trace. The tests should check that the swallowing and the skipped clearView stay unchanged.

@@ -599,6 +599,16 @@
 		Log.d("testNote", "drawBeginEnd: mEndWord ="+mEndWord.toString());	
 	}
     
+	/**
+	 * Logs a failed menu action with its id, the recorded selection and the stack trace.
+	 */
+	private void logMenuError(int id, Exception exc){
+		Log.e("UserNote", "menuTapConfirmed Error: id=" + id
+				+ ", lines " + mPageNote.getLineIndex_S() + "-" + mPageNote.getLineIndex_E()
+				+ ", offsets " + mPageNote.getOffset_S() + "-" + mPageNote.getOffset_E()
+				+ ", pageInfo " + (mPageInfo != null), exc);
+	}
+	
 	/**
 	 * Picks the handle under the finger and hides the popup when one is hit. Returns false once
 	 * the first gesture has ended; otherwise it marks the first-press phase and returns true.
@@ -1213,7 +1223,7 @@
 					Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 					clearView();
             	}catch (Exception exc) {
-            		Log.e("UserNote", "menuTapConfirmed Error: " + exc.toString());					
+            		logMenuError(id, exc);
 				}
                 break;
             case 1:
@@ -1221,7 +1231,7 @@
                 	mNoteProvider.onDrawNote(mPageNote, id, 0);
                 	clearView();
                 }catch(Exception exc){
-                	Log.e("UserNote", "menuTapConfirmed Error: " + exc.toString());
+                	logMenuError(id, exc);
                 }
                 break;
             case 2: // 添加批注
@@ -1229,14 +1239,14 @@
 	                String sTagText = "";                
 	                mNoteMenu.setNoteTagText(sTagText);
             	} catch(Exception exc) {
-            		Log.e("UserNote", "menuTapConfirmed Error: " + exc.toString());
+            		logMenuError(id, exc);
             	}
                 break;               
             case 3: // 搜索
             	try{
 					searchSelection();
             	}catch(Exception exc){
-                	Log.e("UserNote", "menuTapConfirmed Error: " + exc.toString());
+                	logMenuError(id, exc);
             	}
                 break;              
             case 5: {
@@ -1244,7 +1254,7 @@
                		mNoteProvider.onDrawNote(mPageNote, id, color);
                		clearView();
             	}catch(Exception exc){
-                	Log.e("UserNote", "menuTapConfirmed Error: " + exc.toString());
+                	logMenuError(id, exc);
             	}
 				 
 			}	            
@@ -1253,7 +1263,7 @@
             	try{
             		clearView();
             	}catch(Exception exc){
-            		Log.e("UserNote", "menuTapConfirmed Error: "+exc.toString());
+            		logMenuError(id, exc);
             	}
                 break;
             default:
